Counts of a billion or more are awkward to read when they come from formatShortCount and formatCompactCount. Both methods stop at millions, so 2,000,000,000 is shown as 2000.0M, which is wide, hard to take in at a glance, and grows by a digit with every further power of ten. Both should show such counts in billions with a B suffix and one decimal, so that this example reads 2.0B. Everything below a billion must keep exactly the text it has today, and the method descriptions should state the new range.

Both formatShortCount and formatCompactCount end in a branch that takes every remaining count, divides it by 1000000.0d, prints it with %.1f and appends M. That branch has no upper limit. The description of formatCompactCount even says so: there is no billion band, and 2,000,000,000 reads 2000.0M. The formatShortCount description says that a million or more shows millions with M, which is the same open end in milder words.

The point of these methods is a short label, and an open top band defeats it. With 12,345,600,000 the present lines divide down to 12345.6 and give 12345.6M, eight characters with five digits before the point. The reader has to count digits to see the magnitude, and a narrow text view has to find room for them. One more band fixes this for any count that is realistic in a UI.

I put the new limit at 1000000000 in both methods. Below it the millions lines stay as they are, with the same divisor, pattern and suffix. From it upwards the value is divided by 1.0E9d, printed with the same %.1f and followed by B. So 2,000,000,000 goes from 2000.0M to 2.0B, and 12,345,600,000 goes from 12345.6M to 12.3B. One decimal is the natural choice because the millions band already uses it, and a label does not change its precision merely because it crosses into the next unit.

I considered pulling the shared tail of the two methods into a private helper, since after this they finish with identical millions and billions steps. I prefer to leave the bands written out. The methods are built as a flat run of comparisons, each with its own acquire and release on the same path, and a reader can check each band where it stands. I also considered a separate method or a flag for the billions form, but that would leave the unwieldy text in place for whoever calls these two today. The readable form should simply be what they get.

The boundary needs care. The band is chosen from the raw count, before any rounding, so 999,999,999 is still in the millions branch and %.1f rounds it up to 1000.0M, as it does now. Exactly 1,000,000,000 is the first value to read 1.0B. I could move the switch a little lower to avoid that odd label, but then counts below a billion would change their text, and I want those untouched. I state the case in both descriptions so that nobody takes it for an accident.

At the other end there is still no band above billions. A trillion reads 1000.0B, which is the same kind of open end three powers of ten further up, and probably far beyond any real count. The comparison is between a long and an int literal that fits in an int, so it widens cleanly, and the multiplication by 1.0d still happens before the division, so the fraction survives. Negative values are not affected: in both methods they are caught by the first check and come back as plain digits.

For callers, the only visible difference is the text for counts of at least a billion. The call sites I know of, in the profile dialog, the toolbar and the settlement screen, go through formatCount or format and not through these two, so they see nothing new. Whether anything reads the M suffix back out of a label still has to be checked, though these are display strings and it is unlikely. Both descriptions must change too, because the sentence about the missing billion band would become false.

A test should pin both sides of the limit for each method: 999,999,999 gives 1000.0M and 1,000,000,000 gives 1.0B. It should also check an ordinary value such as 2,500,000,000 giving 2.5B, one with two digits before the point such as 12,345,600,000 giving 12.3B, and 2,500,000 still giving 2.5M. Running the same inputs through both methods is worthwhile, because they agree from a million upwards and should go on doing so.

@@ -69,9 +69,11 @@
 
     /**
      * Rounds rather than truncates. Counts from 1,000 to 99,999 keep one decimal (12,300 gives
-     * 12.3K), 100,000 to 999,999 drop decimals (123,000 gives 123K), and a million or more show
-     * one decimal of millions with M. Counts under 1000, negatives included, are returned as plain
-     * digits.
+     * 12.3K), 100,000 to 999,999 drop decimals (123,000 gives 123K), 1,000,000 to 999,999,999 show
+     * one decimal of millions with M (2,500,000 gives 2.5M), and a billion or more show one
+     * decimal of billions with B (2,500,000,000 gives 2.5B). The band is picked before rounding,
+     * so 999,999,999 still reads 1000.0M. Counts under 1000, negatives included, are returned as
+     * plain digits.
      */
     public static String formatShortCount(long count) {
         if (count < 1000) {
@@ -91,9 +93,17 @@
             builder.append("K");
             return StringBuilderUtils.release(builder);
         }
+        if (count < 1000000000) {
+            StringBuilder builder = StringBuilderUtils.acquire();
+            builder.append(StringFormatter2.format("%.1f", Double.valueOf((count * 1.0d) / 1000000.0d)));
+            builder.append("M");
+            return StringBuilderUtils.release(builder);
+        }
+        // Billions keep the single decimal of the millions band, so 12,345,600,000 prints 12.3B
+        // rather than 12345.6M.
         StringBuilder builder = StringBuilderUtils.acquire();
-        builder.append(StringFormatter2.format("%.1f", Double.valueOf((count * 1.0d) / 1000000.0d)));
-        builder.append("M");
+        builder.append(StringFormatter2.format("%.1f", Double.valueOf((count * 1.0d) / 1.0E9d)));
+        builder.append("B");
         return StringBuilderUtils.release(builder);
     }
 
@@ -292,8 +302,10 @@
 
     /**
      * Shows exact digits up to 9,999. From there it switches to one decimal of thousands below
-     * 100,000 (12,300 gives 12.3K), whole thousands below a million (456,000 gives 456K), and one
-     * decimal of millions beyond that. There is no billion band, so 2,000,000,000 reads 2000.0M.
+     * 100,000 (12,300 gives 12.3K), whole thousands below a million (456,000 gives 456K), one
+     * decimal of millions below a billion (2,500,000 gives 2.5M), and one decimal of billions
+     * beyond that, so 2,000,000,000 reads 2.0B. The band is picked before rounding, so 999,999,999
+     * still reads 1000.0M.
      */
     public static String formatCompactCount(long count) {
         if (count < 10000) {
@@ -309,36 +321,42 @@
             builder.append(StringFormatter2.format("%.0f", Double.valueOf((count * 1.0d) / 1000.0d)));
             builder.append("K");
             return StringBuilderUtils.release(builder);
-        } else {
+        } else if (count < 1000000000) {
             StringBuilder builder = StringBuilderUtils.acquire();
             builder.append(StringFormatter2.format("%.1f", Double.valueOf((count * 1.0d) / 1000000.0d)));
             builder.append("M");
             return StringBuilderUtils.release(builder);
-        }
-    }
-
-    /**
-     * Same bands and rounding as the non-coin path of formatCount, without the forCoin switch.
-     */
-    public static String formatBillionCount(long count) {
-        if (count < 1000) {
-            return String.valueOf(count);
-        }
-        if (count < 1000000) {
-            StringBuilder builder = StringBuilderUtils.acquire();
-            builder.append(StringFormatter2.format("%.1f", Double.valueOf((count * 1.0d) / 1000.0d)));
-            builder.append("K");
-            return StringBuilderUtils.release(builder);
-        } else if (count < 1000000000) {
-            StringBuilder builder = StringBuilderUtils.acquire();
-            builder.append(StringFormatter2.format("%.1f", Double.valueOf((count * 1.0d) / 1000000.0d)));
-            builder.append("M");
-            return StringBuilderUtils.release(builder);
-        } else {
+        } else {
+            // Same single decimal as the millions band, only with a larger divisor.
             StringBuilder builder = StringBuilderUtils.acquire();
             builder.append(StringFormatter2.format("%.1f", Double.valueOf((count * 1.0d) / 1.0E9d)));
             builder.append("B");
             return StringBuilderUtils.release(builder);
         }
     }
+
+    /**
+     * Same bands and rounding as the non-coin path of formatCount, without the forCoin switch.
+     */
+    public static String formatBillionCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        if (count < 1000000) {
+            StringBuilder builder = StringBuilderUtils.acquire();
+            builder.append(StringFormatter2.format("%.1f", Double.valueOf((count * 1.0d) / 1000.0d)));
+            builder.append("K");
+            return StringBuilderUtils.release(builder);
+        } else if (count < 1000000000) {
+            StringBuilder builder = StringBuilderUtils.acquire();
+            builder.append(StringFormatter2.format("%.1f", Double.valueOf((count * 1.0d) / 1000000.0d)));
+            builder.append("M");
+            return StringBuilderUtils.release(builder);
+        } else {
+            StringBuilder builder = StringBuilderUtils.acquire();
+            builder.append(StringFormatter2.format("%.1f", Double.valueOf((count * 1.0d) / 1.0E9d)));
+            builder.append("B");
+            return StringBuilderUtils.release(builder);
+        }
+    }
 }
